The product-chat tests each repeat the same opening: log the seller in, build a product, create a throwaway activity and start the chat with account "2". The copies can quietly drift apart. Both tests should open the product chat through one shared, documented step, with every check unchanged.

Two tests open with the same four lines: productCardIsSentParsedAndBoundAndOpensTheProduct and chatOnTopOpenedFromAnotherProductSendsThatCard. Each calls login with SELLER and SELLER_PSD and builds a NimProInfo through product("纯棉府绸", "9.80", "1001"). Each builds a bare FragmentActivity with Robolectric and calls NIMUtils.startChat(page, LoginManager.getInstance().getUserLoginInfo(), pro, "2"). Only what comes next differs. The card test follows the started intent with follow, and the on-top test rebuilds the chat from nextStarted so it keeps the controller for newIntent. If someone later changes the account or the login in one copy, the two tests stop describing the same starting point without anyone noticing.

I will pull the shared setup into one private static helper next to the tests. The helper takes the product, logs the seller in, builds the page and starts the chat. Passing the product in keeps product() as the single place where a metre-sold test product is described. Each test keeps its own way of picking up the started intent, because that step is what tells the two scenarios apart. I considered also routing the second startChat in the on-top test through the helper. I decided against it, because that call must come from chat.get(), the chat already on top, and must not log in again.

With the helper, login now runs after the product is built rather than before it. product() only sets fields on a fresh NimProInfo, so the order does not matter. The locals pro and page become unnecessary in both tests. The product was used only in the startChat call. In the on-top test the later call uses chat.get() and never touches page. The comment "from the product page (an activity)" still stands above the call in the card test, and it stays true.

Nothing observable changes. The card test still expects a card showing "纯棉府绸", with "9.80" in tv_price and "元/米" in tv_unit, and tapping it must still start ProductDetailActivity with id "1001". The on-top test still delivers the second intent and expects "雪纺" to appear. Every assertion stays as it is.

@@ -70,11 +70,8 @@
 
     @Test
     public void productCardIsSentParsedAndBoundAndOpensTheProduct() {
-        login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
-        NimProInfo pro = product("纯棉府绸", "9.80", "1001");
         // from the product page (an activity)
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NIMUtils.startChat(page, LoginManager.getInstance().getUserLoginInfo(), pro, "2");
+        startProductChat(product("纯棉府绸", "9.80", "1001"));
         NimP2PChatActivity chat = follow(NimP2PChatActivity.class);
         settle();
         View root = chat.getWindow().getDecorView();
@@ -106,12 +103,16 @@
         assertNull(new CustomAttachParser().parse("{\"data\":{}}"));
     }
 
+    /** Logs the seller in and, from a plain activity, starts the chat with account "2" about the product. */
+    private static void startProductChat(NimProInfo pro) {
+        login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NIMUtils.startChat(page, LoginManager.getInstance().getUserLoginInfo(), pro, "2");
+    }
+
     @Test
     public void chatOnTopOpenedFromAnotherProductSendsThatCard() {
-        login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
-        NimProInfo pro = product("纯棉府绸", "9.80", "1001");
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NIMUtils.startChat(page, LoginManager.getInstance().getUserLoginInfo(), pro, "2");
+        startProductChat(product("纯棉府绸", "9.80", "1001"));
         ActivityController<NimP2PChatActivity> chat = Robolectric.buildActivity(NimP2PChatActivity.class,
                 nextStarted(NimP2PChatActivity.class)).setup();
         settle();
